The back button on the support request screen names its action twice for accessibility services. The arrow icon carries a content description with the same text as the label next to it, so a screen reader can speak the word twice for one button. The back button should expose its name only once, through the visible label, as the submit button already does. Nothing should change visually: icons, tints, gaps and label texts stay as they are. UI tests that find the back arrow by content description will have to look for the label text instead.

The fault is in `backButtonContent`. Its `Icon` sets `contentDescription = stringResource(R.string.days_support_overtime_hours_back)`, and the `Text` after the 4dp `Spacer` uses the same resource as its `text`. Both elements therefore carry the same name in every locale. The KDoc above the lambda describes this as intended, but it helps nobody: a content description is meant for an icon that stands alone, and this arrow always sits next to a label that says the same thing.

What the user hears depends on how the container treats semantics. The lambda has a `RowScope` receiver, so it is probably the content of a Material button, and a Material button merges the semantics of its children into one node. Suppose the resource resolves to "Back". Under the present lines the merged node has the content description "Back" from the icon and the text "Back" from the label, and a screen reader can announce both. If the container does not merge, the result is worse, because the arrow becomes a separate stop with the same name as the label beside it.

`submitButtonContent` already does this correctly. Its `Send` icon has `contentDescription = null`, so only the text from `R.string.submit_request` is exposed. If that resource resolves to "Submit request", the merged node holds that text and no content description. The two lambdas have the same shape, an icon, a gap and a label, yet each makes its own decision about the description, and the back button made the wrong one.

The smallest fix would be to pass null in the back button as well. That cures the symptom, but the rule would still be written out by hand in two places, which is how they came to differ. I prefer a small private composable, `LeadingIcon`, that draws the icon and the gap and always passes a null description. It has no description parameter, so a button content that uses it cannot repeat its label by accident. Hiding the semantics of the label and keeping the icon's description would also give a single name, but the visible text is the better source, because it is what a sighted user reads and what a voice command would match.

The two icons differ in two respects, and the helper has to keep both. The arrow is tinted with `MaterialTheme.colorScheme.primary` and followed by 4dp, while the send icon takes the default tint and is followed by 8dp. The gap is therefore a required parameter, and the tint is optional with `LocalContentColor.current` as its default. That is also the default of the Material 3 `Icon`, so the send icon keeps following the content colour of its button. The vectors are still the `AutoMirrored` ones, so mirroring in right-to-left layouts is not affected.

With the new lines, the same "Back" example gives a node whose text is "Back" and which has no content description. The button cannot end up without a name, because the `Text` is still composed with the same resource. The submit example gives the same semantics as before. The `RowScope` receiver on `LeadingIcon` limits it to rows, which matters because its gap is a width and would separate nothing in a column.

Two comments have to follow the code. The KDoc of `backButtonContent` says that the resource serves as both description and label, which becomes false. The KDoc of `submitButtonContent` explains a null argument that now sits in the helper, so the explanation belongs there. The names and types of both lambdas stay the same, so code that passes them into a content slot still compiles.

A Compose UI test should put `backButtonContent` in a button, find the merged node by its text and assert that it has no content description. The same assertion on `submitButtonContent` guards the shared path. It still has to be checked whether existing UI tests look up the back arrow by content description, since they would need to match on the text instead.

@@ -12,12 +12,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,16 +32,15 @@
     internal val emptyTitle: @Composable () -> Unit = { }
 
     /**
-     * The RowScope receiver lays the arrow, a 4dp gap and the label side by side. The same string
-     * resource is used as the icon's content description and as the visible label.
+     * The RowScope receiver lays the arrow, a 4dp gap and the label side by side. Only the visible
+     * label names the action, so accessibility services do not get the same word twice.
      */
     internal val backButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        LeadingIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.days_support_overtime_hours_back),
+            gap = 4.dp,
             tint = MaterialTheme.colorScheme.primary
         )
-        Spacer(Modifier.width(4.dp))
         Text(
             text = stringResource(R.string.days_support_overtime_hours_back),
             color = MaterialTheme.colorScheme.primary,
@@ -52,12 +55,11 @@
     internal val otherReasonLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.days_support_overtime_hours_other_reason)) }
 
     /**
-     * A null contentDescription makes accessibility services skip the icon and read only the label
-     * beside it.
+     * Lays the send icon, an 8dp gap and the label side by side. As in the back button, only the
+     * label is read by accessibility services.
      */
     internal val submitButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
+        LeadingIcon(imageVector = Icons.AutoMirrored.Filled.Send, gap = 8.dp)
         Text(
             text = stringResource(R.string.submit_request),
             fontSize = 16.sp,
@@ -77,4 +79,20 @@
         )
 
     }
+
+    /**
+     * Draws the icon that precedes a button label, followed by [gap] of empty space.
+     *
+     * The null contentDescription makes accessibility services skip the icon and read only the
+     * label beside it. There is no parameter for a description, because it would repeat the label.
+     */
+    @Composable
+    private fun RowScope.LeadingIcon(
+        imageVector: ImageVector,
+        gap: Dp,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(imageVector = imageVector, contentDescription = null, tint = tint)
+        Spacer(Modifier.width(gap))
+    }
 }
